The task views can say when a node started and ended and what its timer text is, but nobody can tell from the form how long a node has been running or whether it has passed its timer. Only formatted texts survive, so a page would have to parse them back. The form should report elapsed time, the time the timer is due, whether the node is late, and how much time is left or overrun. Anything that cannot be worked out reliably should read "-NA-" and never count as late. Texts and timestamps shown today must stay as they are.

The form receives real dates and throws them away. setStartDate and setEndDate each take a Date, pass it through CommonUtils.formatTime and keep only the resulting string. setProcess does the same with process.getStart() and process.getEnd(), and setTimestamps does it with the dates of the token's process instance. After that, nothing in the form can subtract one time from another.

The timer side has the same gap. parseDueDate returns the due date of a CreateTimerAction as plain text, and the duration property is a plain string with a getter and a setter; probably that text is what ends up there. A page can print "2 hours" next to a start time, but a person has to do the sum.

I could leave the sum to the views, but they would have to parse the output of formatTime, whose pattern belongs to another class, and each would need its own idea of what "still running" means. The form is where start, end and timer text meet, so the arithmetic belongs here. I keep the Date behind each formatted text and derive everything else on request. The strings themselves are still produced by the same calls.

Deriving on request matters because a running node changes by the second. getElapsedTime measures from the start date to the end date, or to the current time when no end is known. The current time comes from a small protected method, now, so a test can fix the clock in a subclass without sleeping.

The public string setters need care. If someone calls setTaskStartTime with ready-made text, a date remembered earlier no longer matches what the page shows, so I drop it. For setTaskEndTime, dropping the date alone would be wrong: a null end date means the node is running, and a finished node would keep counting. I therefore remember that the end exists only as text and answer "-NA-" in that case. Passing "-NA-" itself still means there is no end yet.

setProcess needs a different distinction. It replaces the node's times with those of the whole process, as the strings already do, and an elapsed time over that span is meaningful. A node's timer, however, does not run from the start of the process. If I added "2 hours" to the process start, a node reached on the second day would look late the moment it was entered. So only setStartDate marks the start as the moment the node was entered, and without that mark there is no due time. If setStartDate is called after setProcess, the mark comes back.

The timer text is the least certain input. I accept a whole number followed by second, minute, hour, day or week, singular or plural, because those can be treated as fixed lengths. Months and years vary, business units depend on a business calendar, and an expression depends on the running process. None of those match the pattern, so the form reports no due time instead of a guess. A wrong "late" mark is worse than none.

The engine must have its own way of reading due dates, and reusing it would be the most faithful option. I stay away from it because I have not checked how it treats business units or which configuration it needs. A day here is exactly 24 hours, so a period that crosses a clock change could differ from the scheduler by an hour; whether the scheduler counts that way still has to be checked. This is a display aid and triggers nothing, so I accept that.

One example makes the gap concrete. A node has the duration "2 hours", setStartDate is given 10:00:00, no end is set, and it is 12:45:30. Today the form offers the formatted start, the end text and "2 hours", and no more. With the new methods getElapsedTime gives "02:45:30", getDueTime gives the formatted 12:00:00, isOverdue is true, getOverdueTime gives "00:45:30" and getRemainingTime gives "-NA-".

If setEndDate then receives 11:30:00 for the same node, elapsed becomes "01:30:00" and isOverdue is false. Remaining time is still "-NA-", because a finished node has nothing left to wait for. The action class calls setEndDate with log.getLeave(), which is probably null while the node is open; a null there leaves the end date null without the text mark, so the node correctly counts as running. With "1 business day" as the duration, elapsed works as before, while the due time is "-NA-" and isOverdue is false.

Start and end nodes take their times in setTimestamps. The end node of an ended process already gets the same start and end text, so its elapsed time is "00:00:00". A start node gets only a start text, and without more it would seem to run forever. I set its end date equal to its start date, so it takes no time, and leave its end text untouched because pages may already show it.

A few limits need to be exact. Being late is strict: at the very moment the timer is due, time left is zero, so getRemainingTime gives "00:00:00" and isOverdue is false. An end before the start, which can happen when times come from different places, gives zero elapsed time and not a negative one. Fractions of a second are cut off, and a day count appears in front only from 24 hours on, so 27 hours reads "1d 03:00:00". I compare getTime values and not the Date objects, because dates loaded from persistence are probably Timestamp instances and mixing the two types can lose milliseconds.

No caller has to change. The existing setters keep their signatures and the strings they store, and the "-NA-" defaults have the same value, now through one constant shared with the new answers. The added state consists of two dates and two flags, which serialize without trouble.

Tests should fix now and cover the running, finished and late node from the example above, plus the exact due moment. They should also check that setProcess after setStartDate gives an elapsed time but no due time, that text passed to setTaskEndTime turns elapsed into "-NA-", and that "1 month", "1 business day", an expression and null all give no due time. Finally, a start node should report "00:00:00" while getTaskEndTime still returns "-NA-".

@@ -5,7 +5,9 @@
  * constructor then derives timestamps, operational status and percent complete from the token, but
  * does so only for start and end states. setProcess copies the root token statuses, the variables
  * to show in the UI and the process times. Loop names collect in a set and are rendered as
- * comma-separated text.
+ * comma-separated text. Next to the formatted start and end times the form keeps the dates behind
+ * them, and works out on request how long the node has been running, when its timer is due and
+ * whether the node is late.
  */
 package com.sysavio.workflow.web.formbeans;
 
@@ -40,6 +42,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jbpm.graph.def.Event;
 import org.jbpm.graph.def.Node;
@@ -58,6 +63,19 @@
 	private static final String ZERO_PERCENT = "0"; //$NON-NLS-1$
 	private static final String HUNDRED_PERCENT = "100"; //$NON-NLS-1$
 
+	/**
+	 * Shown for every time or period that is not known.
+	 */
+	private static final String NOT_AVAILABLE = "-NA-"; //$NON-NLS-1$
+
+	/**
+	 * Timer periods of a fixed length, such as "30 minutes" or "1 day". Months and years vary in
+	 * length, business units need a business calendar and expressions need the running process, so
+	 * none of these match.
+	 */
+	private static final Pattern FIXED_PERIOD =
+		Pattern.compile( "\\s*(\\d{1,9})\\s+(second|minute|hour|day|week)s?\\s*" ); //$NON-NLS-1$
+
 	private static final long serialVersionUID = 1L;
 
 	private String workOrderNo;		// Job root ID
@@ -69,8 +87,23 @@
 	/**
 	 * "-NA-" stays until setTimestamps, setStartDate, setEndDate or setProcess replaces it.
 	 */
-	private String taskStartTime="-NA-"; //$NON-NLS-1$
-	private String taskEndTime="-NA-"; //$NON-NLS-1$
+	private String taskStartTime=NOT_AVAILABLE;
+	private String taskEndTime=NOT_AVAILABLE;
+
+	/**
+	 * The dates behind taskStartTime and taskEndTime, null when there is none.
+	 */
+	private Date startDate;
+	private Date endDate;
+	/**
+	 * True when the end time was set as text only: the node has ended, but no date tells when.
+	 */
+	private boolean endGivenAsText;
+	/**
+	 * True when startDate is the moment the node was entered, which is when its timer starts. The
+	 * start of the whole process does not count.
+	 */
+	private boolean startIsNodeEntry;
 
     private String nodeImage;  // Icon of the node
     private String resourceGroupIcon; // Icon of the resource group, can be null.
@@ -140,6 +173,63 @@
         this.duration = duration;
     }
 
+	/**
+	 * Returns the formatted time at which the node's timer is due, or "-NA-" when the node's entry
+	 * is not known or the timer has no fixed length.
+	 */
+	public String getDueTime() {
+		Date due = this.findTimerDue();
+		return due == null ? NOT_AVAILABLE : CommonUtils.formatTime( due );
+	}
+
+	/**
+	 * Tells whether the node ran, or is still running, past its timer. A node without a known due
+	 * time is never overdue.
+	 */
+	public boolean isOverdue() {
+		Long left = this.findMillisLeft();
+		return left != null && left.longValue() < 0L;
+	}
+
+	/**
+	 * Returns how far the node went past its timer, or "-NA-" when it is not overdue.
+	 */
+	public String getOverdueTime() {
+		Long left = this.findMillisLeft();
+		if( left == null || left.longValue() >= 0L ) return NOT_AVAILABLE;
+		return formatPeriod( -left.longValue() );
+	}
+
+	/**
+	 * Returns the time left until the timer is due, or "-NA-" when the node has ended, is overdue
+	 * or has no known due time.
+	 */
+	public String getRemainingTime() {
+		// A finished node has nothing left to wait for, even if it was in time.
+		if( this.endDate != null ) return NOT_AVAILABLE;
+
+		Long left = this.findMillisLeft();
+		if( left == null || left.longValue() < 0L ) return NOT_AVAILABLE;
+		return formatPeriod( left.longValue() );
+	}
+
+	private Date findTimerDue() {
+		// The timer starts when the node is entered, so a process start gives no due time.
+		if( this.startDate == null || !this.startIsNodeEntry ) return null;
+
+		Long period = parseFixedPeriod( this.duration );
+		if( period == null ) return null;
+		return new Date( this.startDate.getTime() + period.longValue() );
+	}
+
+	private Long findMillisLeft() {
+		// Negative once the timer is passed, null when the due time or the end is not known.
+		Date due = this.findTimerDue();
+		Date until = this.findMeasuringEnd();
+		if( due == null || until == null ) return null;
+		return Long.valueOf( due.getTime() - until.getTime() );
+	}
+
 	public String getWorkOrderNo() {
 		return this.workOrderNo;
 	}
@@ -201,6 +291,10 @@
 
 	public void setTaskEndTime(String taskEndTime) {
 		this.taskEndTime = taskEndTime;
+		// A date kept from before no longer matches the text. Any text but "-NA-" means that the
+		// node has ended at a time the form cannot calculate with.
+		this.endDate = null;
+		this.endGivenAsText = !NOT_AVAILABLE.equals( taskEndTime );
 	}
 
 	public String getTaskStartTime() {
@@ -209,6 +303,9 @@
 
 	public void setTaskStartTime(String taskStartTime) {
 		this.taskStartTime = taskStartTime;
+		// A date kept from before no longer matches the text.
+		this.startDate = null;
+		this.startIsNodeEntry = false;
 	}
 
 	public String getNodeImage() {
@@ -225,11 +322,42 @@
 	}
 
 	public void setStartDate (Date start) {
+		// The text setter clears the date, so the date is stored after it.
 		this.setTaskStartTime (CommonUtils.formatTime (start));
+		this.startDate = start;
+		this.startIsNodeEntry = true;
 	}
 
 	public void setEndDate (Date end) {
+		// A null end means that the node is still running, whatever text it is formatted to.
 		this.setTaskEndTime (CommonUtils.formatTime (end));
+		this.endDate = end;
+		this.endGivenAsText = false;
+	}
+
+	/**
+	 * Returns the time between start and end, or between start and now while there is no end, for
+	 * example "02:45:30" or "1d 03:00:00". Returns "-NA-" when the start is not known as a date or
+	 * the end was set as text only.
+	 */
+	public String getElapsedTime() {
+		Date until = this.findMeasuringEnd();
+		if( this.startDate == null || until == null ) return NOT_AVAILABLE;
+
+		// An end before the start counts as no time at all.
+		return formatPeriod( Math.max( 0L, until.getTime() - this.startDate.getTime() ) );
+	}
+
+	private Date findMeasuringEnd() {
+		if( this.endDate != null ) return this.endDate;
+		return this.endGivenAsText ? null : this.now();
+	}
+
+	/**
+	 * The moment up to which a running node is measured.
+	 */
+	protected Date now() {
+		return new Date();
 	}
 
     public long getNodeId() {
@@ -281,6 +409,12 @@
     	this.setParameters (ProcessInfo.getVariablesToShowInUI(process));
     	this.setTaskStartTime (CommonUtils.formatTime (process.getStart ()));
     	this.setTaskEndTime (CommonUtils.formatTime (process.getEnd ()));
+    	// The process dates give an elapsed time, but the timer of a node does not run from the
+    	// start of the process.
+    	this.startDate = process.getStart ();
+    	this.startIsNodeEntry = false;
+    	this.endDate = process.getEnd ();
+    	this.endGivenAsText = false;
     }
 
     public String getPriority() {
@@ -429,6 +563,43 @@
 		return value;
 	}
 
+	private static Long parseFixedPeriod (String text) {
+		// Returns the period in milliseconds, or null for a text that has no fixed length.
+		if( text == null ) return null;
+
+		Matcher matcher = FIXED_PERIOD.matcher( text );
+		if( !matcher.matches() ) return null;
+
+		// At most nine digits, so neither the number nor the milliseconds can overflow.
+		long amount = Long.parseLong( matcher.group( 1 ) );
+		String unit = matcher.group( 2 );
+		long millis;
+		if( "second".equals( unit ) ) { //$NON-NLS-1$
+			millis = TimeUnit.SECONDS.toMillis( amount );
+		} else if( "minute".equals( unit ) ) { //$NON-NLS-1$
+			millis = TimeUnit.MINUTES.toMillis( amount );
+		} else if( "hour".equals( unit ) ) { //$NON-NLS-1$
+			millis = TimeUnit.HOURS.toMillis( amount );
+		} else if( "day".equals( unit ) ) { //$NON-NLS-1$
+			millis = TimeUnit.DAYS.toMillis( amount );
+		} else {
+			// The pattern leaves only weeks
+			millis = TimeUnit.DAYS.toMillis( 7L * amount );
+		}
+		return Long.valueOf( millis );
+	}
+
+	private static String formatPeriod (long millis) {
+		// Fractions of a second are cut off; days are shown only when there is at least one.
+		long days = TimeUnit.MILLISECONDS.toDays( millis );
+		long hours = TimeUnit.MILLISECONDS.toHours( millis ) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes( millis ) % 60;
+		long seconds = TimeUnit.MILLISECONDS.toSeconds( millis ) % 60;
+
+		String clock = String.format( "%02d:%02d:%02d", hours, minutes, seconds ); //$NON-NLS-1$
+		return days > 0 ? days + "d " + clock : clock; //$NON-NLS-1$
+	}
+
 	private void setToken (Token token) {
 		// The token is stored first because all three steps below read it.
 		this.token = token;
@@ -445,11 +616,16 @@
 		// Only start and end nodes get times from the token; every other node keeps its current
 		// values.
 		if( this.node instanceof StartState ) {
-			this.taskStartTime = CommonUtils.formatTime( this.token.getProcessInstance().getStart() );
+			this.startDate = this.token.getProcessInstance().getStart();
+			this.taskStartTime = CommonUtils.formatTime( this.startDate );
+			// A start node is left at once, so it takes no time; its end time text stays as it is.
+			this.endDate = this.startDate;
 		} else if( this.node instanceof EndState ) {
 			if( this.token.getProcessInstance().hasEnded() ) {
-				this.taskEndTime = CommonUtils.formatTime( this.token.getProcessInstance().getEnd() );
+				this.endDate = this.token.getProcessInstance().getEnd();
+				this.taskEndTime = CommonUtils.formatTime( this.endDate );
 				// An ended process gives its end node the same start and end time.
+				this.startDate = this.endDate;
 				this.taskStartTime = this.taskEndTime;
 			}
 		}
